The inbox date typeface does not follow the app language consistently. Unseen rows check the current language for Arabic, but every other check uses the language remembered when the adapter was built. After a language switch, rows in one list can mix Arabic and Latin typefaces, and unseen rows can get no typeface at all. Each bound row should use the app's current language for every typeface decision.

Today the constructor stores `LanguageHelper.getLanguage()` in `locale` once, and `getView` then picks the date typeface with two different sources. For `item.seen == 0` the Arabic test calls `LanguageHelper.getLanguage()` live, but the "en"/"fr" fallback for that branch uses the cached `locale`. The whole `seen == 1` branch uses only `locale`. Each one is sensible alone, but together they give a row different answers about which language is active whenever the language changes while the adapter exists. The inbox screen probably keeps one adapter and only calls `setItems` on refresh, so this can happen.

Take an adapter built under "en" and a later switch to "ar". An unseen row sees the live "ar" and gets `semiBoldTypeface`. A seen row still sees `locale` as "en" and gets `romanTypeface`, so the list mixes the Arabic and Latin families. The reverse is worse. Built under "ar" and switched to "en", an unseen row fails the live "ar" test and then fails `locale.equals("en") || locale.equals("fr")` because `locale` is still "ar". No typeface is set at all, and a recycled row keeps whatever typeface it had before. A seen row still gets `regularTypeface`. With the fix, the first case gives `semiBoldTypeface` and `regularTypeface`, and the second gives `boldTypeface` and `romanTypeface`, as a freshly built adapter would.

I could stop caching and call `LanguageHelper.getLanguage()` in every condition. That calls it up to three times per row, and two calls in one bind could still disagree if the language changes in between. Instead I read the language once at the start of the typeface selection, store it in `locale`, and derive two booleans, Arabic and Latin (en or fr), from it. Both seen branches test only those booleans. The `locale` field stays, since it is package-visible and something may read it. It now holds the language of the most recent bind, and the constructor still gives it a sensible first value. The constructor comment says a later language change does not reach the checks, which would become false, so that comment has to be rewritten. The comment above the typeface block, which describes the live/cached split, is replaced as well.

The behaviour I keep on purpose: no typeface is set for seen values other than 0 and 1, or for languages other than ar, en and fr. That is documented and is not part of this inconsistency. The date text, title and last-row callback are untouched. The language lookup now runs once per bind instead of at most once. It is probably a cheap preference or locale read, which I still want to confirm.

A test should build the adapter under one language, switch to the other, and bind rows with `seen` 0 and 1. It should check that both typefaces belong to the new language's family in both directions, ar→en and en→ar. A second case with no language change should confirm that the typefaces match the current behaviour for each of ar, en and fr.

@@ -47,8 +47,8 @@
         // The pattern gives a two-digit day and month and a four-digit year separated by " - ",
         // with a trailing space, in the default locale and time zone.
         this.dateFormat = new SimpleDateFormat("dd - MM - yyyy ");
-        // Cached here, so a language change after construction does not reach the later "en"/"fr"
-        // checks.
+        // Initial value only; getView reads the language again on every bind, so the typeface
+        // checks follow a language change made after construction.
         this.locale = LanguageHelper.getLanguage();
     }
 
@@ -93,23 +93,26 @@
 
         holder.contentTxt.setText(item.title);
 
-        // Seen 0 gets a heavier typeface and seen 1 a regular one, chosen per language. The unseen
-        // Arabic test reads the language live, while every other test uses the cached locale. No
-        // typeface is set for other seen values or languages.
+        // Seen 0 gets a heavier typeface and seen 1 a regular one, chosen per language. The
+        // language is read once per bind, so every test for this row sees the same, current value.
+        // No typeface is set for other seen values or languages.
+        locale = LanguageHelper.getLanguage();
+        boolean arabic = locale.equals("ar");
+        boolean latin = locale.equals("en") || locale.equals("fr");
         if(item.seen == 0){
-            if(LanguageHelper.getLanguage().equals("ar")){
+            if(arabic){
                 holder.dateTxt.setTypeface(BaseApplication.semiBoldTypeface);
             }
-            else if(locale.equals("en") || locale.equals("fr")){
+            else if(latin){
                 holder.dateTxt.setTypeface(BaseApplication.boldTypeface);
             }
 
         }
         else if(item.seen == 1){
-            if(locale.equals("ar")){
+            if(arabic){
                 holder.dateTxt.setTypeface(BaseApplication.regularTypeface);
             }
-            else if(locale.equals("en") || locale.equals("fr")){
+            else if(latin){
                 holder.dateTxt.setTypeface(BaseApplication.romanTypeface);
             }
 
